When the host app's notification extender picks a channel the app has already registered, building the foreground notification on Android O and later registers that id again with our own name and low importance. The app's channel is renamed in system settings and can be quietened for good.

An already registered channel that the extender selects should be used exactly as it stands, including its importance. If the selected id is not registered yet, we should still create it as we do today, then leave it alone on later calls. With no channel selected, our default channel must keep working as now.

On Android O and later the present code works out a channel id, either the one the extender set or `tmo_foreground_service` when that is empty, and then calls `createNotificationChannel` without any further question. The `NotificationChannel` it passes always carries the text of `R.string.tmo_notification_channel_name` and `IMPORTANCE_LOW`. So the id may belong to the host app, while the name and importance are always ours.

That matters because `createNotificationChannel` is not a no-op for an id that exists. The platform documents it as updating the name of an existing channel, and as lowering its importance when the new value is lower and the user has not altered the channel. It never raises importance again on the app's behalf. The rename can be undone by the host registering its channel again, but the lowered importance stays.

Take an extender that sets the id `trips`, where the host has already registered `trips` as "Trips" with `IMPORTANCE_DEFAULT`. Under the present lines the channel comes out with our name and, if the user has not touched it, `IMPORTANCE_LOW`. Under the new lines `getNotificationChannel("trips")` returns a channel, nothing is registered, and the builder still gets `trips`; the name and `IMPORTANCE_DEFAULT` survive. With an empty id, both the present and the new lines register `tmo_foreground_service` with our name and low importance and set that id on the builder.

The fix is to ask whether the channel exists before registering it. I considered registering only when the extender left the id empty, which is simpler, but an app that sets an id and relies on us to create the channel would then post to a channel that does not exist. The recording service calls `createForegroundNotification().build()` directly, so nothing there would step in to create it. The existence check keeps that case working. Copying the host channel's name and importance into a new `NotificationChannel` would also avoid the damage, but it amounts to a roundabout way of changing nothing.

Our own default channel is treated differently on purpose. Registering it every time is how its name follows a change of language, and since the channel is ours there is no host setting to overwrite. So the condition registers when the id is the default one or when no such channel exists. There is a small cost on the other side: a channel we create under an id chosen by the extender no longer has its name refreshed on later calls, because we cannot tell it apart from one the host registered. I accept that, since the host can register the channel itself if it wants control of the name.

Deleted channels need no extra branch. `getNotificationChannel` returns null for a deleted one, so it is registered again just as it is now. A channel the user has blocked still exists and is left alone. On devices where the importance has already been lowered, this change cannot restore it; only the user can raise it in settings.

The logic now has enough of a decision in it to deserve its own function, `prepareChannel`, with the default id as a private constant because it is used twice. The function uses O-only classes while its version check sits in the caller, so I mark it with the platform's `TargetApi` to keep lint informed. The comment beside `setPriority` also has to change: it says the channel's `IMPORTANCE_LOW` governs how the notification is shown, which no longer holds when the host's channel keeps its own importance.

Tests on an O or later runtime should pin down three cases: a pre-registered channel keeps its name and importance, a chosen but unregistered id is created with low importance, and an empty id ends in `tmo_foreground_service`. Each should also check the channel id on the built notification. A fourth could rename the default channel beforehand and expect our name to come back.

@@ -1,11 +1,13 @@
 /*
  * Assembles the foreground-service notification builder. It starts from a builder that opens the
  * app's launch activity and applies the configured extender. It then builds once to see what the
- * extender set, and fills in a channel and a small icon where those were left unset. The caller
- * gets the builder back, not a Notification.
+ * extender set, and fills in a channel and a small icon where those were left unset. A channel
+ * that the app has already registered is used as it stands. The caller gets the builder back, not
+ * a Notification.
  */
 package app.sensor
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,21 +40,7 @@
         // builder do not change it.
         val notification = builder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId =
-                if (notification.channelId.isEmpty()) {
-                    "tmo_foreground_service"
-                } else {
-                    notification.channelId
-                }
-            val notificationChannel = NotificationChannel(
-                channelId,
-                context.getString(R.string.tmo_notification_channel_name),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(notificationChannel)
-            builder.setChannelId(channelId)
+            builder.setChannelId(prepareChannel(notification.channelId))
         }
         // Falls back to the SDK's drawable when no icon is set or, from Android P, when the icon's
         // resource id is 0.
@@ -61,9 +49,35 @@
         ) {
             builder.setSmallIcon(com.talvario.sdk.core.R.drawable.ic_foreground)
         }
-        // On Android O and later the channel's IMPORTANCE_LOW governs how the notification is
+        // On Android O and later the importance of the channel governs how the notification is
         // shown; this priority affects earlier versions.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         return builder
     }
+
+    // Returns the id of the channel to post to and makes sure that this channel is registered.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun prepareChannel(configuredChannelId: String): String {
+        val channelId = configuredChannelId.ifEmpty { FALLBACK_CHANNEL_ID }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Registering an existing channel again renames it and can lower its importance, so a
+        // channel chosen by the extender is only created when missing. The fallback channel is
+        // always registered, which keeps its name in the current language.
+        if (channelId == FALLBACK_CHANNEL_ID ||
+            notificationManager.getNotificationChannel(channelId) == null
+        ) {
+            val notificationChannel = NotificationChannel(
+                channelId,
+                context.getString(R.string.tmo_notification_channel_name),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+        return channelId
+    }
+
+    private companion object {
+        const val FALLBACK_CHANNEL_ID = "tmo_foreground_service"
+    }
 }
